The list handoff of the player view fires on the first STATE_READY, even though the recycler view's flag is called hasRenderedFrame. Ready only means the player can start; the video surface may not have drawn anything yet. Swapping the player view into the holder at that moment can show a blank surface in place of the thumbnail.

Screens that care about this should be able to ask for the handoff to wait until the first video frame has actually been rendered. Existing users must keep the current ready-based behaviour without any change.

Today the listener does its only real work in onPlaybackStateChanged. When the state is Player.STATE_READY, it checks three things on the shared MediaRecyclerView: hasRenderedFrame is false, currentPosition is not RecyclerView.NO_POSITION, and currentHolder is not null. If all pass, it sets the flag and calls currentHolder.showPlayer(recyclerView.playerView). Every other callback forwards to the Player.Listener default or has an empty body. That includes onRenderedFirstFrame, so the moment a picture is actually on the surface goes unused.

The gap is the difference between "ready" and "a frame is visible". The flag's name suggests it should track rendering, but it is set on the ready transition. A ready event means enough data is buffered to play. For video, the decoder may still not have pushed a frame to the output surface. A holder that swaps its thumbnail for the player view at that point can briefly show an empty surface. Some screens will accept that. Others will want the swap to wait for a real frame. That makes this an option rather than a fix.

I want a choice fixed at construction. The existing one-argument constructor keeps its current meaning. MediaRecyclerView builds the listener with new MediaRecyclerPlayerListener(this), and that line must compile and behave exactly as before. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument form stores the reference the same way and also stores the mode in a public final boolean next to the public final recyclerView field. That matches how the class already exposes its one piece of state. It stays final because switching the trigger halfway through a playback would make the once-only rule hard to reason about.

The three checks and the flag-then-showPlayer order need to run from two callbacks now, so I move them into one private method. onPlaybackStateChanged calls it only when the state is READY and the first-frame mode is off. onRenderedFirstFrame still forwards to the interface default first, and then calls the method only when the mode is on. The order inside the method does not change. The flag is still set before showPlayer, so anything reentrant during showPlayer still sees the flag as true. I considered having the first-frame mode accept either trigger. That would bring back the early swap this option exists to prevent, so in that mode ready events are ignored completely.

I also considered giving the listener its own memory of whether a frame has been seen, so a later ready event could finish a handoff that failed at first-frame time. The class comment stresses that it holds no state beyond the recycler view reference. A private seen-frame flag would also need resetting whenever the recycler view moves to another item. The listener has no clean signal for that: a rebuffer goes through BUFFERING and back to READY without a new first frame, so clearing on non-ready states is wrong too. I leave that out. The comment explains instead that in first-frame mode the retry is the next rendered-first-frame event, not a ready event.

Take an example with hasRenderedFrame false, currentPosition 3 and a holder set. Under the present lines, a READY event sets the flag to true and calls showPlayer with recyclerView.playerView. A later onRenderedFirstFrame does nothing beyond the default. Under the new lines with the one-argument constructor, the outcome is identical. With the mode on, the READY event leaves the flag false and calls nothing. The following onRenderedFirstFrame passes the three checks, sets the flag to true and calls showPlayer once. A second READY after a rebuffer does nothing in either mode: in default mode the flag blocks it, and in first-frame mode the state callback never reaches the checks.

Now a failing case in first-frame mode. The first frame arrives while currentPosition is -1. The checks fail, the flag stays false, and nothing is shown. A ready event after that still does nothing, because this mode ignores ready. The handoff happens on the next rendered-first-frame callback with a valid position and holder. The player probably reports that again after a new media item, a seek or a surface change. In default mode the old example from the comment still holds: a ready event at -1 does nothing and the next ready with a valid position and holder proceeds.

Several comments become false or incomplete and need updating. The file header says only playback-state changes have an effect. The class comment says the listener holds nothing beyond the recycler view reference. The field comment says the next ready event decides the handoff. The constructor comment says a null argument fails on a playback-state event, but in the new mode it fails on a rendered-frame event. The method comment on onPlaybackStateChanged needs a sentence saying ready is ignored in first-frame mode. The long comment about retrying moves with the checks into the helper and needs its wording widened from "ready event" to the trigger for the chosen mode.

Nothing outside this file has to change. The caller keeps the ready-based constructor. Screens that want the stricter timing can construct the listener with the second argument set to true. No names that other code may use are renamed: the recyclerView field and the one-argument constructor stay as they are.

A test should cover both modes with a fake recycler view and holder. With the one-argument constructor, READY hands off exactly once and onRenderedFirstFrame never calls showPlayer. With the mode on, READY leaves the flag false and does not call showPlayer, then onRenderedFirstFrame sets the flag and calls showPlayer once with the recycler view's own playerView. A second first-frame event must not call it again. It should also cover -1 and a null holder: in first-frame mode those leave the flag false, and a later first-frame event with valid values completes the handoff.

@@ -1,10 +1,11 @@
 /*
- * Listens to an ExoPlayer Player and, the first time playback reaches the ready state, attaches
- * the player view owned by a MediaRecyclerView to that view's current holder. All the state
- * involved lives on the recycler view: its hasRenderedFrame flag, current position, current holder
- * and player view. This listener reads them and sets the flag. Every other callback either
- * forwards to the Player.Listener default or has an empty body, so only playback-state changes
- * have an effect.
+ * Listens to an ExoPlayer Player and, the first time playback reaches the ready state or, when
+ * asked to, the first time a video frame is rendered, attaches the player view owned by a
+ * MediaRecyclerView to that view's current holder. All the state involved lives on the recycler
+ * view: its hasRenderedFrame flag, current position, current holder and player view. This
+ * listener reads them and sets the flag. Every other callback either forwards to the
+ * Player.Listener default or has an empty body, so only playback-state changes and, in
+ * first-frame mode, rendered-first-frame events have an effect.
  */
 package app.cart.holder;
 
@@ -30,46 +31,72 @@
 import java.util.List;
 
 /**
- * Holds no state of its own beyond the recycler view reference, so the once-only rule depends
- * entirely on that view's flag.
+ * Holds no state of its own beyond the recycler view reference and the chosen trigger, so the
+ * once-only rule depends entirely on that view's flag.
  */
 public final class MediaRecyclerPlayerListener implements Player.Listener {
 
     /**
      * Shared with the recycler view itself, and its fields are read and written here. Changes made
-     * elsewhere to its flag, position or holder decide whether the next ready event hands over the
-     * player view.
+     * elsewhere to its flag, position or holder decide whether the next trigger event hands over
+     * the player view.
      */
     public final MediaRecyclerView recyclerView;
 
     /**
+     * True when the handoff waits for the first rendered video frame instead of the ready state.
+     * Fixed at construction.
+     */
+    public final boolean handOffOnFirstFrame;
+
+    /**
      * The reference is stored as given; a null argument only fails later, when a playback-state
-     * event dereferences it.
+     * event dereferences it. The handoff happens on the ready state.
      */
     public MediaRecyclerPlayerListener(MediaRecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * The reference is stored as given; a null argument only fails later, when a trigger event
+     * dereferences it. When handOffOnFirstFrame is true, ready events are ignored and the player
+     * view is handed over on the first rendered frame instead.
+     */
+    public MediaRecyclerPlayerListener(MediaRecyclerView recyclerView, boolean handOffOnFirstFrame) {
         this.recyclerView = recyclerView;
+        this.handOffOnFirstFrame = handOffOnFirstFrame;
     }
 
     /**
      * Only STATE_READY is acted on; idle, buffering and ended states fall through with no effect.
+     * In first-frame mode the ready state is ignored as well and the handoff waits for
+     * onRenderedFirstFrame.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // Hands the player view to the current holder once, when playback first becomes ready.
-        if (playbackState == Player.STATE_READY) {
-            // All three checks must pass. If the flag is already true, the position is
-            // RecyclerView.NO_POSITION (-1) or no holder is set, nothing changes and the flag
-            // stays false, so a later ready event can still do the handoff. For example, a ready
-            // event while currentPosition is -1 does nothing, and the next ready event with a
-            // valid position and holder proceeds.
-            if (!recyclerView.hasRenderedFrame && recyclerView.currentPosition != RecyclerView.NO_POSITION && recyclerView.currentHolder != null) {
-                // Set before showPlayer so that repeated ready events, such as after a rebuffer,
-                // skip this block while the flag remains true.
-                recyclerView.hasRenderedFrame = true;
-                // The recycler view's own playerView instance is passed, so the holder receives
-                // the one view the list keeps rather than a new one.
-                recyclerView.currentHolder.showPlayer(recyclerView.playerView);
-            }
+        if (playbackState == Player.STATE_READY && !handOffOnFirstFrame) {
+            handOffPlayerView();
+        }
+    }
+
+    /**
+     * Hands the player view to the current holder if it has not been handed over yet.
+     */
+    private void handOffPlayerView() {
+        // All three checks must pass. If the flag is already true, the position is
+        // RecyclerView.NO_POSITION (-1) or no holder is set, nothing changes and the flag
+        // stays false, so a later trigger event can still do the handoff. For example, a ready
+        // event while currentPosition is -1 does nothing, and the next ready event with a
+        // valid position and holder proceeds. In first-frame mode the later trigger is the next
+        // rendered-first-frame event, not a ready event.
+        if (!recyclerView.hasRenderedFrame && recyclerView.currentPosition != RecyclerView.NO_POSITION && recyclerView.currentHolder != null) {
+            // Set before showPlayer so that repeated trigger events, such as ready after a
+            // rebuffer, skip this block while the flag remains true.
+            recyclerView.hasRenderedFrame = true;
+            // The recycler view's own playerView instance is passed, so the holder receives
+            // the one view the list keeps rather than a new one.
+            recyclerView.currentHolder.showPlayer(recyclerView.playerView);
         }
     }
 
@@ -106,7 +133,15 @@
     @Override public final void onSeekBackIncrementChanged(long seekBackIncrementMs) {Player.Listener.super.onSeekBackIncrementChanged(seekBackIncrementMs);}
     @Override public final void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {Player.Listener.super.onSeekForwardIncrementChanged(seekForwardIncrementMs);}
     @Override public final void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {Player.Listener.super.onTrackSelectionParametersChanged(parameters);}
-    @Override public final void onRenderedFirstFrame() {Player.Listener.super.onRenderedFirstFrame();}
+    @Override
+    public final void onRenderedFirstFrame() {
+        Player.Listener.super.onRenderedFirstFrame();
+        // In first-frame mode the handoff waits until the player has drawn a picture, so the
+        // holder does not swap in the player view before any frame is on its surface.
+        if (handOffOnFirstFrame) {
+            handOffPlayerView();
+        }
+    }
     @Override public final void onCues(List<Cue> cues) {Player.Listener.super.onCues(cues);}
     @Override public final void onMetadata(Metadata metadata) {Player.Listener.super.onMetadata(metadata);}
     @Override public final void onTracksChanged(Tracks tracksInfo) {Player.Listener.super.onTracksChanged(tracksInfo);}
